The custom text view can only be given its text style or font through XML attributes or the theme. A view built in code has no way of its own to ask for one, and an inflated view cannot be switched to another style later. Callers should be able to set the full style, or just the font, on an existing view. XML behaviour must stay as it is.

The class takes its styling from two attributes: one applies a full text style through TextStyler, the other changes only the font. Both are read in applyStyleAttributes, which runs while the view is being constructed. The context-only constructor passes null for the attribute set and 0 for the default style, so, as its comment says, only values that come through the theme can have any effect there. Once the constructor returns, the view offers nothing for picking a style. This matters in practice, because the toolbar widget creates its title and action views with exactly that constructor.

I want two public methods on the view, applyStyle and applyFont, each taking a StyleValue and handing it to the TextStyler method of the same name. A caller could probably go to TextStyler directly, but then the view's main purpose is only reachable from code by knowing about a helper. Another option is a constructor taking a StyleValue next to the context. I reject it for two reasons: it does nothing for a view that is already inflated, and with a second two-argument constructor, a Java call passing a literal null for the attribute set would become ambiguous. Methods cover both creation and later changes, and leave the constructors alone.

Take a view made with new MyWellnessTextView(context) under a theme that supplies neither attribute. Today it ends up unstyled and the class gives no follow-up call. With the new methods it starts out just the same, and applyStyle(StyleValue.values()[0]) then passes that first value to TextStyler.applyStyle with the view itself. Calling applyFont with the same value goes to TextStyler.applyFont instead, so only the font changes. Because the parameter is the enum type and not an index, there is no out-of-range position to worry about on this path.

The one real design question is the rule that supplying both attributes throws. In XML the two arrive together with no order between them, so refusing is sensible. Calls from code do have an order, so I don't carry the rule over: a font applied after a style changes only the font, and a style applied after a font brings its own font with it. That also lets code adjust a view whose style came from XML. The method comments need to say this, and the header and the context-only constructor's comment should point to the new route.

Tests should pin down that a context-only view is unchanged until one of the methods is called, that each method gives the same result as the matching attribute, and that applyStyle followed by applyFont doesn't throw and keeps the style's text size. The last point depends on TextStyler.applyFont leaving the size alone, which the header's wording implies but which still has to be checked. I add no null handling; a null goes straight to TextStyler.

@@ -2,6 +2,8 @@
  * Styles an AppCompat text view from two XML attributes: mywellness_style applies a full text
  * style through TextStyler, while mywellness_style_font changes only the font. Every constructor
  * calls applyStyleAttributes after the superclass is built. Supplying both attributes throws.
+ * Code can restyle an existing view with applyStyle and applyFont; these may follow each other in
+ * any order, and neither throws because the other was used before.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -71,11 +73,33 @@
 
     /**
      * Built in code, with no XML attribute set, so only values reached through the theme can apply
-     * a style here.
+     * a style here. Call {@link #applyStyle(StyleValue)} or {@link #applyFont(StyleValue)}
+     * afterwards to choose one explicitly.
      */
     public MyWellnessTextView(final Context context) {
         super(context);
 
         applyStyleAttributes(context, null, 0);
     }
+
+    /**
+     * Applies a full text style, the font together with the text size, like the style attribute
+     * does in XML. A font chosen earlier, in XML or through {@link #applyFont(StyleValue)}, is
+     * replaced by the one of the given style.
+     *
+     * @param style the style to apply to this view
+     */
+    public void applyStyle(final StyleValue style) {
+        TextStyler.applyStyle(this, style);
+    }
+
+    /**
+     * Applies only the font of a text style, like the font attribute does in XML. It can be used
+     * on a view that already has a full style, to change the font alone.
+     *
+     * @param style the style whose font is applied to this view
+     */
+    public void applyFont(final StyleValue style) {
+        TextStyler.applyFont(this, style);
+    }
 }
